Loading the followed users does more work than the result can justify. After the relations are read from the store, the task still wraps and sorts every followed user, even when the view has already been collected and the list will be thrown away on the main thread. It also keeps scanning and sorting after it has been cancelled. The result list starts small and grows again and again on large relation stores. This work should stop as soon as the result can no longer be used. A cancelled load must also not leave the adapter marked as detached.

The background part of the task reads every stored relation, keeps the ones marked as following, wraps each in a UserListData and sorts the list with host.sortUserList. The only early exit comes before the database read, when hostRef is already empty. Everything after that runs to the end whatever happens. The result list is created as an empty ArrayList before any of this, so it has to grow several times while following entries are added. On a user with many relations that means repeated array copies on top of the per-entry allocation.

Two situations make that work pointless. The first is when the view dies while loadRelations is running, which is the slow step because it goes to the database. onFollowingLoaded clears isDetached, sees that hostRef.get() is null and returns without using the list. So the scan, the wrapping and the sort were all wasted. The second is when the task is cancelled. AsyncTask then delivers the result to onCancelled instead of onPostExecute, so nothing ever reads it. Still, the worker keeps going through the whole relation list and the sort.

Take 500 stored relations, 40 of which are following, and a view that is collected while the database is read. Today the task makes 500 getIsFollowing calls, builds 40 UserListData objects, sorts them, and then the main thread drops the list. With the new lines, a second hostRef check sits right after the load. It returns an empty list at once, with no scan and no sort. If instead the task is cancelled around the hundredth relation, today it finishes all 500 and sorts. With the new lines, the isCancelled check at the top of the next iteration returns an empty list.

I keep the assignment to host.relations exactly where it is, ahead of every new exit that follows the database read. The comment above it says another load task later reads that field to find relations to delete. Skipping the assignment when the view is gone would change what that task sees, and saving work here must not do that. The null-or-empty test on host.relations becomes an early return, folded together with the new view check. The loop no longer needs to be nested inside a condition.

I size the result list by host.relations.size() before the scan. This may over-allocate when only a few relations are following. But the extra slots are plain references in a short-lived list, which costs less than the repeated growth on large stores. I check isCancelled once per iteration because AsyncTask backs it with an atomic flag, so a read is far cheaper than the allocation in the same iteration. Checking only every so many entries would add a counter and save almost nothing. I also guard the sort with !isCancelled(), because a cancel that arrives after the last iteration would otherwise still pay for it. A cancelled task's return value is never shown, so handing back the unsorted list in that case is harmless. The check before the database read also gets isCancelled, so a task cancelled before it starts does not touch the database at all.

The skipped sort never changes what the user sees. A WeakReference that is empty stays empty, so if hostRef is null on the worker it is still null when onFollowingLoaded runs, and that method already returns before touching the list. The outcome for a live view is the same as before: the same filter, the same sortUserList call and the same setCurrentList path. The only difference is the capacity of the list handed over.

Cancellation becomes a real fast path here, so I also look at what a cancelled task leaves behind. onPreExecute raises host.isDetached and refreshes the empty state. The only place that lowers the flag is onFollowingLoaded, and a cancelled AsyncTask never reaches it. So I override onCancelled(List<Object>) to clear isDetached. It also calls updateEmptyState when the view is still alive, which mirrors the order of the normal completion path. Callers would notice this: after a cancel the adapter no longer reports itself as detached. The list itself is left untouched, because a cancelled load has nothing trustworthy to show.

The class comment at the top describes the worker as reading everything and sorting. I extend it to say that the work is abandoned once the view is gone or the task is cancelled, and that cancellation also clears the flag. The existing comment about the weak reference gains the cancelled case.

A test should check these cases. With a live view and a mix of following and non-following relations, the sorted list holds exactly the following ones. With the view cleared after loadRelations, loadFollowing returns an empty list, sortUserList is never called, and host.relations is still assigned. With the task cancelled, the loop stops early and onCancelled leaves isDetached false.

@@ -3,7 +3,9 @@
  * reads all stored relations into the adapter, keeps those marked as following, wraps them as
  * UserListData and sorts them with the adapter's sortUserList. The adapter's isDetached flag is
  * raised before the load; on the main thread it is cleared, and if the view is still alive the
- * list replaces the adapter's current list.
+ * list replaces the adapter's current list. Once the view is gone or the task is cancelled, the
+ * wrapping and sorting are abandoned, since their result would never be shown; a cancelled load
+ * also clears the flag.
  */
 package com.evteria.live.relation;
 
@@ -38,23 +40,29 @@
     }
 
     protected List<Object> loadFollowing(Object[] params) {
-        List<Object> result = new ArrayList<>();
-
-        // If the view behind the weak reference is gone, an empty list is returned without
-        // touching the database.
-        if (hostRef.get() == null)
-            return result;
+        // If the view behind the weak reference is gone, or the task has already been cancelled,
+        // an empty list is returned without touching the database.
+        if (hostRef.get() == null || isCancelled())
+            return new ArrayList<>();
 
         // host.relations is assigned here on the worker thread, and UserListLoadTask later reads
         // it to find relations to delete.
         host.relations = RelationAdapter.getInstance().loadRelations();
-        if (host.relations != null && host.relations.size() > 0) {
-            for (Relation rel : host.relations) {
-                if (rel.getIsFollowing())
-                    result.add(new UserListData(rel));
-            }
+        // The view may have been collected while the database was read. Its result would only be
+        // dropped in onFollowingLoaded, so wrapping and sorting are skipped.
+        if (hostRef.get() == null || host.relations == null || host.relations.size() == 0)
+            return new ArrayList<>();
+
+        // The store can hold many relations, so the result is sized for all of them up front to
+        // avoid repeated growth, and the scan stops as soon as the task is cancelled.
+        List<Object> result = new ArrayList<>(host.relations.size());
+        for (Relation rel : host.relations) {
+            if (isCancelled())
+                return new ArrayList<>();
+            if (rel.getIsFollowing())
+                result.add(new UserListData(rel));
         }
-        if (result.size() > 0) {
+        if (result.size() > 0 && !isCancelled()) {
             result = host.sortUserList(result);
         }
         return result;
@@ -64,6 +72,19 @@
     protected void onPreExecute() {
         super.onPreExecute();
         host.isDetached = true;
+        host.updateEmptyState();
+    }
+
+    @Override
+    protected void onCancelled(List<Object> result) {
+        super.onCancelled(result);
+        // A cancelled load never reaches onFollowingLoaded, so the flag raised in onPreExecute is
+        // cleared here; the current list is left as it is.
+        host.isDetached = false;
+
+        if (hostRef.get() == null)
+            return;
+
         host.updateEmptyState();
     }
 
